The speak button on an announcement hands over badly joined text when the title or body is not plain. A title that already ends in punctuation gets a second mark, so "Dikkat!" is passed on as "Dikkat!. ". A blank title starts the text with a stray period, a blank body leaves one dangling, and an announcement with neither still sends a bare period. The text should read as clean sentences whichever parts are filled in. When there is nothing to read, the button should be visibly unavailable. Ordinary announcements should sound as they do now.

The speak button builds its text inline as the title, then a period and a space, then the content. That template assumes two things about every announcement: that both parts have something in them, and that the title does not already close itself with punctuation. Neither is checked anywhere around the button. The result goes straight to onSpeak, so whatever awkwardness the template creates is probably what the speech engine receives.

The punctuation case looks the most likely in practice, because urgent notices tend to have titles that end in an exclamation mark. With title "Dikkat!" and content "Saat 9", the present template gives "Dikkat!. Saat 9". Some engines may swallow the extra period, others may pause oddly or pronounce it; I can't rely on either. The new join looks at how the title ends and gives "Dikkat! Saat 9". With "Toplanma" and "Saat 9" the title ends in a letter, so the period stays and the output is "Toplanma. Saat 9", the same as today.

The blank cases come from the same fixed template. An empty title with "Saat 9" gives ". Saat 9" now, and an empty content with "Toplanma" gives "Toplanma. " with a trailing space. In the new version a blank part simply drops out, together with the separator, so those two become "Saat 9" and "Toplanma". I trim both parts first, which means a title of only spaces counts as blank and a title typed with a trailing space still has its real last character examined. The one side effect is that whitespace at the outer ends of the title and content no longer reaches onSpeak, which shouldn't matter to a listener.

Looking only at the very last character isn't quite enough. A title such as "Dikkat!" wrapped in quotation marks ends in a quote, not in the exclamation mark, and would still collect a stray period after it. So I skip closing quotes and brackets before testing the mark. That keeps the opposite case right as well: "Toplanma (yeni)" has a letter inside the bracket, so it becomes "Toplanma (yeni). " followed by the body. If a title consists of nothing but closing marks, there is no character left to test and the period is used, as it is now.

For the set of marks, the period, exclamation mark, question mark and ellipsis are obvious. I also include colon, semicolon and comma, since "Dikkat:" followed by a period is just as wrong, and those marks already make a pause of their own. I leave the dash out: a title ending in one is rare, and keeping the period there preserves today's result.

When both parts are blank the joined text is empty. Passing an empty string to onSpeak would turn a tap into a button that silently does nothing, and today it passes ". ", which is no better. Disabling the button states the situation plainly, and accessibility services can report it too. The icon sets its tint explicitly to the accent colour, which overrides the dimmed content colour IconButton supplies when disabled, so the tint has to follow the same condition or the button would look live. I use textSecondary for that, the colour the author line already uses for quieter content.

I considered patching the template in place with a couple of conditionals inside onClick. The button now needs the text in three spots, though: the click, the enabled flag and the tint. Computing it once per card beside the urgent flag and the tint keeps those in agreement. The joining itself is plain string work, so it belongs in a small function outside the composable, where it can be exercised without rendering anything. I make it internal instead of private for that reason. Cleaning up titles where announcements are created would be the other route, but the title is also shown on the card, and its punctuation is perfectly good there.

The signature of AnnouncementsScreen doesn't change, and the title and content on the card are still drawn from the raw values, so callers need no adjustment. The only differences they can notice are the cleaner string arriving in onSpeak and the callback not firing for an announcement with nothing to say. The header comment describes the joined string, so it has to mention both behaviours.

A test should pin the join directly: two ordinary parts, a title ending in each kind of mark, a quoted title with the mark inside the quotes, a bracketed title without one, each part blank in turn, and both blank giving an empty string. A whitespace-only title belongs there too, since it depends on trimming happening before the blank check. If there is a Compose UI test setup, one more case is worth having: the button is disabled when both parts are blank and enabled when either is filled.

@@ -1,7 +1,9 @@
 /*
  * Renders the announcement list from HacUiState as one lazily built column of cards, each tinted
  * by its type and flagged when unread. The screen keeps no state of its own. Reading aloud goes
- * back to the caller through onSpeak, with the title and body joined into one string.
+ * back to the caller through onSpeak, with the title and body joined into one string that leaves
+ * out a blank part and does not double the punctuation at the end of the title. An announcement
+ * with nothing to read has its speak button disabled.
  */
 package com.example.ui.screens
 
@@ -31,6 +33,12 @@
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.HacUiState
 
+// Marks that already make a pause when a title is read aloud, so no period is put after them.
+private const val TITLE_END_MARKS = ".!?…:;,"
+
+// Closing quotes and brackets that may follow such a mark; they are skipped when looking for it.
+private const val CLOSING_MARKS = "\"'”’»)]"
+
 /** Kafile duyuruları; acil olanlar kırmızı, okunmamışlar "YENİ" ile işaretli. */
 @Composable
 fun AnnouncementsScreen(uiState: HacUiState, onSpeak: (String) -> Unit) {
@@ -51,6 +59,8 @@
         items(uiState.announcements, key = { it.id }) { ann ->
             val urgent = ann.type == "urgent"
             val tint = if (urgent) colors.panicRed else colors.accent
+            // Empty when both the title and the content are blank.
+            val spoken = spokenAnnouncement(ann.title, ann.content)
             HacCard(borderColor = tint) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The badge text uses the screen background colour on a pill filled with the
@@ -65,10 +75,14 @@
                     // The weighted spacer takes all leftover width, pushing the speak button to
                     // the far end of the row however many badges precede it.
                     Spacer(Modifier.weight(1f))
-                    // Title and content are joined with a period and a space, e.g. title
-                    // "Toplanma" and content "Saat 9" are spoken as "Toplanma. Saat 9".
-                    IconButton(onClick = { onSpeak("${ann.title}. ${ann.content}") }) {
-                        Icon(Icons.Filled.VolumeUp, contentDescription = "Duyuruyu Oku", tint = colors.accent)
+                    // With nothing to read the button is disabled. The icon sets its own tint,
+                    // which would hide the disabled look, so the tint follows the same condition.
+                    IconButton(onClick = { onSpeak(spoken) }, enabled = spoken.isNotEmpty()) {
+                        Icon(
+                            Icons.Filled.VolumeUp,
+                            contentDescription = "Duyuruyu Oku",
+                            tint = if (spoken.isNotEmpty()) colors.accent else colors.textSecondary
+                        )
                     }
                 }
                 Text(ann.title, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Black)
@@ -78,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Joins [title] and [content] into the text that is read aloud. Title "Toplanma" and content
+ * "Saat 9" give "Toplanma. Saat 9", while "Dikkat!" keeps its own mark and gives
+ * "Dikkat! Saat 9". A blank part is left out together with the separator, so the result is
+ * empty when both are blank.
+ */
+internal fun spokenAnnouncement(title: String, content: String): String {
+    val heading = title.trim()
+    val body = content.trim()
+    if (heading.isEmpty()) return body
+    if (body.isEmpty()) return heading
+    // A quoted title such as "Dikkat!" ends in the quote, so the mark is looked for before it.
+    val last = heading.lastOrNull { it !in CLOSING_MARKS }
+    val separator = if (last != null && last in TITLE_END_MARKS) " " else ". "
+    return heading + separator + body
+}
